The trigger bot's reaction delay does not restart when the bot is interrupted. If a reaction countdown starts and then an inventory or chat screen is opened, an item is used, or Sword/Axe Only blocks the attack because the held item changed, the old start time survives. When the interruption ends with the crosshair still on the same entity, the bot swings on the first tick, skipping the configured Reaction Time. Timing also uses wall-clock time, so a backwards system clock change can block attacks for as long as it jumped. Interruptions should restart the delay, and timing should follow a steady clock.

The module keeps a small state machine in onTick. Once the crosshair rests on a valid entity, it sets waitingForReaction, records reactionStart and remembers currentTarget. It attacks when at least reactionTime milliseconds have passed since reactionStart and at least cooldown milliseconds have passed since lastAttackTime. Every path that means "no usable target" clears waitingForReaction so the next sighting starts a fresh countdown: releasing the mouse in Mouse Hold mode, missing an entity, and hitting an invalid target.

Several early exits do not clear it. An open screen (field_1755), an item in use (method_6115) and the Sword/Axe Only check all return without touching waitingForReaction. The timer was only started if those checks passed on an earlier tick, so the failure case is an interruption after the countdown has begun. Suppose Reaction Time is 350 and the player aims at a zombie with a sword. Forty milliseconds later they switch to a pickaxe and hold it for two seconds, then switch back. waitingForReaction is still true and currentTarget is the same zombie, so the reset branch does not run. now - reactionStart is about 2040, which is not below 350, so the bot attacks on the tick the sword returns. The same happens after closing an inventory or finishing eating while still aimed. The configured delay is skipped exactly when it matters most: the first hit after the player's attention was elsewhere.

The fix I want is that any tick where the bot cannot or must not attack ends the current countdown. Today that reset is written three times as a bare waitingForReaction = false. Adding three more copies would be error-prone. I will introduce one private resetReaction() that clears waitingForReaction and currentTarget, and call it from every early return in onTick, including the missing-player and missing-world case. Clearing currentTarget as well means the module does not hold a reference to an entity from a world it has left. It has no effect on the decision logic, because the start branch already fires whenever waitingForReaction is false. The screen check and the item-use check both mean "paused", so they become one condition with one reset, with a short comment saying that a pause restarts the delay.

Another option is to leave the early returns alone and compare reactionStart against the last tick the target was seen. That would need a second timestamp and would still not say why the countdown should die. Restarting on interruption matches how the other exits already behave. It also matches the setting's own description, "ms before first attack", which implies the delay is measured from when the bot could actually act.

The second problem is the clock. All timing comes from System.currentTimeMillis, which follows the wall clock and can step backwards when the operating system resyncs time. If lastAttackTime was recorded and the clock then steps back sixty seconds, now - lastAttackTime is about -60000, which is below any cooldown in the 50 to 500 range. The bot refuses to attack until real time catches up a minute later. reactionStart has the same weakness while the player stays aimed at one target. System.nanoTime is monotonic and made for measuring elapsed intervals, so I will read time through a small helper that divides it by 1_000_000L. Every comparison then stays in milliseconds, matching the IntSetting units.

That change affects the initial value of lastAttackTime. With the wall clock, a stored 0 guaranteed the first attack passed the cooldown check, because now - 0 is enormous. nanoTime has an arbitrary origin and may even be negative, so 0 means nothing and could block or allow the first attack by accident. To keep today's behaviour, where the first swing after enabling is limited only by the reaction delay, I will add a hasAttacked flag and apply the cooldown check only once an attack has happened. onEnable clears hasAttacked along with the other state.

I also want to read the clock once per tick. The present code calls currentTimeMillis once when starting the countdown and again for now. With a single read, a countdown that starts on this tick measures exactly zero elapsed, so a Reaction Time of 0 attacks on the same tick, as it does today. A positive value always waits at least one further tick.

After an attack the code currently sets waitingForReaction = false, so the next hit re-arms the reaction delay from that moment. I keep that behaviour and route it through resetReaction() for consistency. Whether follow-up hits should skip the reaction delay is a separate question I am not changing here. It would alter how fast the bot swings, and it belongs in its own discussion.

onEnable now resets the reaction state through the helper, zeroes reactionStart and lastAttackTime, and clears hasAttacked. Re-enabling after a long gap therefore never inherits a half-finished countdown or a stale target from an earlier session. The settings, their names, defaults and ranges stay as they are, as does the ModuleManager registration with the no-argument constructor.

Some cases should behave as before. With Mouse Hold on and the button released, the bot still resets and returns. A crosshair on a block or on air still resets. The player, dead or invisible entities, AntiBot-flagged entities and, with No Passive on, passive mobs are still rejected, and the reset on that path is only more thorough. Switching the crosshair from one valid entity to another still restarts the countdown through the target != currentTarget comparison.

A test should pin down these cases. Start a countdown with a valid weapon, simulate a few ticks with Sword/Axe Only failing, then restore the weapon and check that no attack happens until reactionTime has passed from the restoring tick. Do the same with a screen open in between, and with method_6115 returning true for a while. For the clock, drive the helper through a seam or check that a wall-clock jump has no effect: after one attack, the next one should be allowed once cooldown milliseconds of monotonic time have passed. Right after onEnable, the first attack must not wait for the cooldown, only for the reaction delay.

@@ -30,6 +30,7 @@
     private long lastAttackTime = 0;
     private long reactionStart = 0;
     private boolean waitingForReaction = false;
+    private boolean hasAttacked = false;
     private class_1297 currentTarget = null;
 
     public TriggerBot() {
@@ -43,21 +44,28 @@
 
     @Override
     public void onTick() {
-        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1687 == null) return;
-        if (CloudClient.MC.field_1755 != null) return;
-        if (CloudClient.MC.field_1724.method_6115()) return;
+        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1687 == null) {
+            resetReaction();
+            return;
+        }
+
+        // Any pause (open screen, item in use) restarts the reaction delay
+        if (CloudClient.MC.field_1755 != null || CloudClient.MC.field_1724.method_6115()) {
+            resetReaction();
+            return;
+        }
 
         // Only attack when left mouse button is held
         if (onlyMouseDown.getValue()) {
             if (!KeyUtils.isMouseButtonPressed(GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
-                waitingForReaction = false;
+                resetReaction();
                 return;
             }
         }
 
         class_239 hit = CloudClient.MC.field_1765;
         if (hit == null || hit.method_17783() != class_239.class_240.field_1331) {
-            waitingForReaction = false;
+            resetReaction();
             return;
         }
 
@@ -65,26 +73,41 @@
         class_1297 target = entityHit.method_17782();
 
         if (!isValidTarget(target)) {
-            waitingForReaction = false;
+            resetReaction();
             return;
         }
 
-        if (onlySwordAxe.getValue() && !isHoldingWeapon()) return;
+        // A delay that started before the weapon was put away must not carry over
+        if (onlySwordAxe.getValue() && !isHoldingWeapon()) {
+            resetReaction();
+            return;
+        }
 
+        long now = currentTimeMs();
         if (!waitingForReaction || target != currentTarget) {
             waitingForReaction = true;
-            reactionStart = System.currentTimeMillis();
+            reactionStart = now;
             currentTarget = target;
         }
 
-        long now = System.currentTimeMillis();
         if (now - reactionStart < reactionTime.getValue()) return;
-        if (now - lastAttackTime < cooldown.getValue()) return;
+        if (hasAttacked && now - lastAttackTime < cooldown.getValue()) return;
 
         CloudClient.MC.field_1761.method_2918(CloudClient.MC.field_1724, target);
         CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
         lastAttackTime = now;
+        hasAttacked = true;
+        resetReaction();
+    }
+
+    private void resetReaction() {
         waitingForReaction = false;
+        currentTarget = null;
+    }
+
+    // Monotonic milliseconds, unaffected by system clock changes
+    private long currentTimeMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private boolean isValidTarget(class_1297 entity) {
@@ -110,7 +133,9 @@
 
     @Override
     public void onEnable() {
-        waitingForReaction = false;
+        resetReaction();
+        reactionStart = 0;
         lastAttackTime = 0;
+        hasAttacked = false;
     }
 }
